When the withdrawal list contains a null entry, its row is never filled in. RecyclerView reuses holders, so that row can keep showing another record's amount label and time. Tapping it still opens that other record's withdrawal-detail page. The list then shows one withdrawal twice, and a tap on what should be an empty slot opens a detail page for the wrong record. A null entry should always appear as a blank row with no amount or time. Tapping it should do nothing and give no tap feedback, however holders are reused.

Today onBindViewHolder reads `mList.get(position)` and does all of its work inside `if (depositInfo != null)`. Inside that block it sets `wallet_receive_money` from the status-dependent label, sets `wallet_receive_time` from `FormatUtil.getMDHMTime`, and attaches a fresh click listener to `holder.view`. The comment above the check says that null entries are skipped, so no text or click listener is set for that position. That matches what the code does, and it is exactly the problem.

RecyclerView does not give each position its own holder. A holder that scrolled off screen while showing a real record is handed back for a different position. The adapter is expected to overwrite everything on it. A comment further down in the same method already says this about the listener: a new one is set on every bind because holders are reused. The null path ignores that rule. It leaves both TextViews and the old listener exactly as the previous bind left them.

Here is a concrete case. Take a list of two items. The first has withdraw status 1 and amount 100, and the second is null. Suppose the holder that displayed the first item is later reused for the null position. Under the present lines that row still reads "提现已到账金额:100元" with the first record's time, and tapping it fills the detail template with the first record's id. Under the new lines the same bind empties both labels, removes the listener and makes the row unclickable. The row shows nothing and a tap opens nothing.

I considered dropping null entries from the list, or filtering them in the constructor, but that breaks the adapter's contract. The constructor keeps the caller's list object rather than a copy. The activity builds the adapter with `new WalletListAdapter(mList)` and most likely refreshes that same list and then calls a notify method. Positions have to stay one-to-one with that list. Filtering would need a copy and would shift every later position, so notifyItemChanged-style calls from the caller would hit the wrong rows. A blank placeholder row keeps the positions intact and only changes what a null slot looks like.

I also considered giving null rows a separate view type so they never share holders with real rows. That means a second layout or a special layout path just to show emptiness. The recycling problem would remain whenever a real row's holder moves to another real row, and that case is already handled by overwriting. Resetting the holder on the null path is the smallest fix that covers every reuse order.

The reset needs care. `View.setOnClickListener` in the platform marks the view clickable whenever it is not already clickable, even when the listener passed in is null. Calling `setOnClickListener(null)` alone therefore leaves the row clickable. It would still show press feedback and could still take focus. So the reset clears the listener first and then calls `setClickable(false)`, in that order. When a real record is later bound to the same holder, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes the view clickable again. The non-null path needs no extra step.

I put the reset in a small private method, `clearRow(ViewHolder)`. It empties both TextViews, drops the listener and turns off clickability. It is private, so nothing outside the adapter relies on it. It reads the holder's private fields, which the enclosing class can reach because `ViewHolder` is a nested class. onBindViewHolder then checks `depositInfo == null` first, calls `clearRow`, and returns early. The rest of the method no longer sits inside a conditional. Its lines move out one level of indentation, but the status test, the label texts, the time formatting, the fast-click guard, the template lookup through `WebUtils.getTabByhtmlType` and the placeholder replacement all stay as they are.

The comment that said null entries are skipped becomes false, so it is replaced. The new comment says a null entry is reset to a blank row that ignores taps, and why: its holder may be a recycled one still showing another record. The class comment at the top describes the adapter as one row per DepositInfo. I extend it so it also states how a null entry is shown. A caller will notice this change, and whoever populates the list should know it.

One more behaviour difference is worth naming. A holder freshly inflated from `R.layout.wallet_list_item` and bound to a null entry used to keep whatever default text the layout declares. That is probably sample or placeholder text, though the layout still has to be checked. After the change that row is empty as well. I think this is the intended result, since neither a layout default nor another record's data describes a missing entry. It is still a visible difference for null entries. Rows for real records look and behave exactly as before.

Nothing else in the class needs to change. `getItemCount` still returns `mList.size()`, so null entries still count as rows, and a null list still throws as the field comment says. The `ViewHolder` still looks up its two TextViews once. The click handling for real records still captures the bound `depositInfo` and still depends on `DriverUserInfoDBService.getUserinfo()` being non-null, as its comment notes. That dependency is outside this task.

A test should pin down the recycling order rather than a single bind. Create the adapter over a list holding a status-1 record with amount 100, followed by null. Create one holder, bind it at position 0, then bind the same holder at position 1. After the second bind, both TextViews should be empty, `holder.view.hasOnClickListeners()` should be false, and `holder.view.isClickable()` should be false. A second case should bind null first and a real record second to the same holder. It should check that the label reads "提现已到账金额:100元" and that the view is clickable again with a listener attached, which shows the reset does not leak into the next real bind.

A third, smaller check covers a status-3 record bound after a null entry. It should show "提现失败金额:" followed by its amount and "元", which confirms that moving the label logic out of the conditional did not change which branch a status falls into. The untouched `else` branch, with its "提现已发起金额" text, keeps covering every status other than 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per DepositInfo, with a status-dependent
- * amount label and the formatted creation time. Tapping a row looks up the withdrawal-detail page
+ * amount label and the formatted creation time. A null entry still takes a row, shown blank and
+ * ignoring taps, so positions keep matching the list. Tapping a row looks up the withdrawal-detail page
  * template, fills in the record id and the logged-in driver's id, and passes the result to
  * WebUtils.setWebData. The adapter keeps the caller's list object rather than a copy, so changes
  * to that list need a notify call before the RecyclerView shows them.
@@ -49,47 +50,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DepositInfo depositInfo = mList.get(position);
-        // Null entries are skipped, so no text or click listener is set for that position.
-        if (depositInfo != null) {
-            // 1 到账, 3 失败, 其他为已发起
-            if (depositInfo.getWithdrawStatus() == 1) {
-                // Concatenating with "" turns the amount into a string for %s, so an amount of 100
-                // on an arrived record shows "提现已到账金额:100元".
-                holder.wallet_receive_money.setText(String.format("提现已到账金额:%s元", depositInfo.getWithdrawAmount() + ""));
-            } else if (depositInfo.getWithdrawStatus() == 3) {
-                holder.wallet_receive_money.setText(String.format("提现失败金额:%s元", depositInfo.getWithdrawAmount() + ""));
-            } else {
-                holder.wallet_receive_money.setText(String.format("提现已发起金额:%s元", depositInfo.getWithdrawAmount() + ""));
-            }
-            holder.wallet_receive_time.setText(FormatUtil.getMDHMTime(depositInfo.getCreatedTime()));
-            // A new listener is set on every bind because holders are reused, and the old listener
-            // still refers to the previous row's record.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ToolUtills.isFastClick reports as too quick are dropped, so a
-                    // burst of taps opens the page once.
-                    if (!ToolUtills.isFastClick()) {
-                        // The template is picked by type from the full html list; when no template
-                        // matches, the tap does nothing.
-                        HtmlBean bean = WebUtils.getTabByhtmlType(HtmlConstans.WITHDRAW_MSG, WebUtils.getAllHtml());
-                        if (bean != null) {
-                            // Both placeholders are replaced literally, so with id 42 and driver
-                            // "7", ".../detail?id={id}&d={driverId}" becomes
-                            // ".../detail?id=42&d=7"; getUserinfo() must return non-null here.
-                            String html = bean.getHtmlUrl().replace("{id}", depositInfo.getId() + "").replace("{driverId}", DriverUserInfoDBService.getUserinfo().getDriverId());
-                            WebUtils.setWebData(new Bundle(), bean.getTitle(), html, bean.getContent());
+        // A null entry still occupies a position, and its holder may be a recycled one that still
+        // shows another record, so it is reset to a blank row that does nothing when tapped.
+        if (depositInfo == null) {
+            clearRow(holder);
+            return;
+        }
+        // 1 到账, 3 失败, 其他为已发起
+        if (depositInfo.getWithdrawStatus() == 1) {
+            // Concatenating with "" turns the amount into a string for %s, so an amount of 100
+            // on an arrived record shows "提现已到账金额:100元".
+            holder.wallet_receive_money.setText(String.format("提现已到账金额:%s元", depositInfo.getWithdrawAmount() + ""));
+        } else if (depositInfo.getWithdrawStatus() == 3) {
+            holder.wallet_receive_money.setText(String.format("提现失败金额:%s元", depositInfo.getWithdrawAmount() + ""));
+        } else {
+            holder.wallet_receive_money.setText(String.format("提现已发起金额:%s元", depositInfo.getWithdrawAmount() + ""));
+        }
+        holder.wallet_receive_time.setText(FormatUtil.getMDHMTime(depositInfo.getCreatedTime()));
+        // A new listener is set on every bind because holders are reused, and the old listener
+        // still refers to the previous row's record. Setting it also makes a row that clearRow
+        // turned unclickable clickable again.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ToolUtills.isFastClick reports as too quick are dropped, so a
+                // burst of taps opens the page once.
+                if (!ToolUtills.isFastClick()) {
+                    // The template is picked by type from the full html list; when no template
+                    // matches, the tap does nothing.
+                    HtmlBean bean = WebUtils.getTabByhtmlType(HtmlConstans.WITHDRAW_MSG, WebUtils.getAllHtml());
+                    if (bean != null) {
+                        // Both placeholders are replaced literally, so with id 42 and driver
+                        // "7", ".../detail?id={id}&d={driverId}" becomes
+                        // ".../detail?id=42&d=7"; getUserinfo() must return non-null here.
+                        String html = bean.getHtmlUrl().replace("{id}", depositInfo.getId() + "").replace("{driverId}", DriverUserInfoDBService.getUserinfo().getDriverId());
+                        WebUtils.setWebData(new Bundle(), bean.getTitle(), html, bean.getContent());
 
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Empties both labels and drops the click listener, so nothing from the record a recycled
+     * holder last showed stays on screen or reacts to taps. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is turned off afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.wallet_receive_money.setText("");
+        holder.wallet_receive_time.setText("");
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     /**
